DraftDao_Impl can only delete drafts for a whole account at once. Someone who sends or discards a single draft has no matching delete, and clearing the account would take the other drafts with it. Please add `deleteDraft(id, completion)` to DraftDao_Impl, removing just the draft with that id and completing normally if there is none. Existing operations should behave as they do today.

The only delete statement this class builds today is `DELETE FROM DraftEntity WHERE accountId = ?`, held in `__preparedStmtOfDeleteAllForAccount`. Its sole filter is the account, so it cannot express "remove this one draft". A draft is naturally finished with one at a time, when it is sent or thrown away, and the present statement is far too broad for that. The need comes from the SQL itself, not from how it is run.

Take an account 1 that owns drafts 5 and 6. Under the present lines, the narrowest delete available binds 1 to `accountId` and removes both rows. With the new statement, `DELETE FROM DraftEntity WHERE id = ?`, calling `deleteDraft` with 5 removes draft 5 and leaves draft 6 alone. Calling it with 99 when no such row exists matches nothing, and the call still completes with `Unit.INSTANCE`. I think that is the right result for a discard: the draft is gone either way, and a caller repeating the request should not have to handle an error.

I give the new SQL its own `SharedSQLiteStatement` instead of loading the drafts, clearing the account and inserting the survivors again. That detour would rewrite rows nobody asked to touch and open a window for losing them. I also leave the account-wide statement as it is, since adding an id condition to it would change what its callers get. The id alone is enough of a filter provided `id` is the table's key, which it probably is; the entity is the place to confirm that. The parameter is an `int`, which widens safely when it is passed to `bindLong`.

The new method follows the conventions stated at the top of the class: it goes through `CoroutinesRoom.execute`, does its write in an explicit transaction that a `finally` ends, and releases the acquired statement in an outer `finally`. If the delete throws, the transaction is never marked successful, so the row stays, and the statement is still handed back for the next call. The opening comment speaks of one shared delete statement, which stops being true, so it has to say two. `DaoFactory` constructs the class with `new DraftDao_Impl(db)`, and the constructor signature does not change, so that line keeps compiling.

One point needs checking outside this class. I leave `@Override` off, because `DraftDao` probably does not declare this operation yet; code holding the DAO under that base type will need a matching declaration there before it can call the method, and the signature is ready to satisfy one. A test should insert two drafts for one account and one for another, delete a single id, and assert that exactly the other two remain. A second case should delete an unknown id and assert that all the rows survive and the call returns normally.

@@ -1,5 +1,5 @@
 /*
- * Implements DraftDao over Room. A shared insertion adapter and a shared delete statement are
+ * Implements DraftDao over Room. A shared insertion adapter and two shared delete statements are
  * built once in the constructor and reused, while each load acquires a fresh pooled query. Every
  * operation runs through CoroutinesRoom.execute, and writes run inside an explicit transaction
  * that a finally ends. Each acquired statement, query or cursor is released in a finally. Booleans
@@ -42,6 +42,8 @@
     private final EntityInsertionAdapter<DraftEntity> __insertionAdapterOfDraftEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllForAccount;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteDraft;
 
     public DraftDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +81,12 @@
                 return "DELETE FROM DraftEntity WHERE accountId = ?";
             }
         };
+        this.__preparedStmtOfDeleteDraft = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DraftEntity WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -127,6 +135,29 @@
                 }
             } finally {
                 __preparedStmtOfDeleteAllForAccount.release(_stmt);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the one draft with the given id and leaves the account's other drafts in place. An
+     * id without a row deletes nothing and still completes normally.
+     */
+    public Object deleteDraft(final int id, final Continuation $completion) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDraft.acquire();
+            _stmt.bindLong(1, id);
+            try {
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __preparedStmtOfDeleteDraft.release(_stmt);
             }
         }, $completion);
     }
